Pull-to-refresh on the category product list does not sit well with page loads. When a refresh cancels a page load that is still pending, the cancelled request probably ends up in the normal failure path, so the user sees an error for something they did themselves. That cancelled request also clears the loading guard as if it had finished. Separately, if the screen is resumed during a refresh that is retrying a failed first load, page 0 is requested a second time and the same products appear twice. A page load cancelled by a refresh should end silently, and a refresh should never be run alongside a duplicate first load.

Two paths put products into the adapter. Page loads are guarded by the adapter's loading flag: onResume and the scroll listener set it, and onRequestComplete clears it. A refresh does not touch that flag. Instead it cancels pageCall, the latest non-refresh call, and relies on the swipe layout's isRefreshing state. The scroll listener honours that state, because it returns at once while a refresh runs. onResume does not: it only checks that page is 0 and that the flag is clear.

That gap matters in exactly the situation where a refresh is most useful. If the first load fails, page stays 0 and the flag is cleared in onRequestComplete. The user then pulls to refresh, which leaves the flag clear. If the fragment is paused and resumed before the refresh returns, onResume sees page 0 and a clear flag. It shows the progress bar and calls getCategoryProduct(false) for page 0. Take a category with at least 50 products. The refresh response replaces the list with 50 rows and page becomes 1. The page-0 response then appends the same 50 rows, and page becomes 2. The list now holds each product twice, and the next scroll asks for page 2, so page 1 is never fetched. With an extra isRefreshing check in onResume, the resume does nothing, the refresh alone adds its 50 rows, and page ends at 1.

I could make the refresh set the loading flag instead, which would block onResume without another check. But the header comment says on purpose that a refresh does not use the flag. Clearing it would then depend on which of two overlapping calls finishes last. Checking isRefreshing in onResume uses the same test the scroll listener already uses, so the two entry points behave alike.

The second part concerns the call a refresh cancels. In the listener, pageCall.cancel() is called, and the callback for that call still runs. With Retrofit a cancelled enqueued call is reported as a failure, and ICheckCallback probably passes that on to onFailure(ErrorBody) and then onRequestComplete. onFailure hands it straight to ErrorHandler, whose handleNetworkError probably treats the cancellation as a network problem and tells the user. That is wrong: nothing failed, because the user asked for fresh data. So onFailure returns early when call.isCanceled() is true. The local call is effectively final, so the anonymous callback can read it. page and hasMoreToLoad are left alone there, which is correct, because the refresh resets both when it succeeds. If the refresh fails, the next scroll asks again for the page that was cancelled.

onRequestComplete for a cancelled page call is the subtler piece. Today it removes the progress bar and clears the loading flag. While the refresh is still running, clearing the flag does no harm to the scroll listener, which is blocked by isRefreshing. But nothing guarantees the order of the two callbacks. Suppose the cancelled call's completion arrives after the refresh has finished and a new page load has already started and set the flag. Clearing the flag then would drop the guard of that new load, and a second scroll could fetch the same page twice. The refresh that did the cancelling always reaches its own onRequestComplete, which clears the flag and removes the progress bar without condition. So the cancelled call can simply return early and leave both to the refresh. That also covers a cancelled first load whose progress bar is still on screen, because the refresh removes it when it ends, whether it succeeds or fails.

I am not adding a check on call.isCanceled() in onSuccess. Retrofit already delivers a failure, not a success, for a call cancelled before its response is handed over. So stale rows from a cancelled page cannot reach the loop that adds them to the adapter.

One edge case: the listener may cancel a pageCall that finished long ago. Cancelling a completed call does nothing, and its callbacks have already run. The early returns therefore never take effect for it. Refresh calls are never stored in pageCall, so this file never cancels one, and the refresh branch of onRequestComplete behaves as before.

Comments must follow. The header says the flag is cleared in onRequestComplete, and that is no longer true for a cancelled page call. It should also say that a refresh blocks both entry points and that a cancelled page call is silent. The onResume comment lists its conditions and needs the new one, together with the reason. The refresh listener's comment should say what the cancelled callback now does with the flag.

A test should pull to refresh while a page load is pending, cancel it, and check three things: no error is reported, the flag stays set until the refresh completes, and then the flag is clear. Another test should fail the first load, start a refresh, call onResume before the refresh returns, and check that only one page-0 request is made and the list holds each product once, with page at 1. A third test should deliver the cancelled callback after the refresh has finished and a new page load has started, and check that the new load's flag is still set.

@@ -4,8 +4,10 @@
  * the category id and order type and resets paging. onResume starts the first page, the scroll
  * listener asks for later pages, and getCategoryProduct sends the request and then updates page
  * and hasMoreToLoad. The adapter's loading flag guards the page loads: it is set before each page
- * request and cleared in onRequestComplete. A refresh does not use that flag; it cancels the
- * pending page call instead.
+ * request and cleared in onRequestComplete, except when the page call was cancelled by a refresh;
+ * then the refresh's own onRequestComplete clears it. A refresh does not set that flag; it cancels
+ * the pending page call instead, and while it runs neither onResume nor the scroll listener starts
+ * a page load. A cancelled page call shows no error and leaves page and hasMoreToLoad as they were.
  */
 package com.briromex.savemoney.views.mainpage.category;
 
@@ -81,10 +83,12 @@
     public void onResume() {
         super.onResume();
 
-        // The load runs only while page is still 0 and no load is running. Coming back after a
-        // successful load does not reload, but after a failed first load page stays 0 and the next
-        // resume retries.
-        if (page == 0 && !adapter.isLoading()) {
+        // The load runs only while page is still 0, no load is running and no refresh is running.
+        // Coming back after a successful load does not reload, but after a failed first load page
+        // stays 0 and the next resume retries. A refresh does not set the loading flag, so without
+        // the isRefreshing check a resume during a refresh that retries a failed first load would
+        // request page 0 a second time, and both responses would add the same rows.
+        if (page == 0 && !adapter.isLoading() && !fragmentBinding.swipeRefreshLayout.isRefreshing()) {
             // Setting the flag before the request stops the scroll listener from starting a second
             // load of page 0.
             adapter.setLoading(true);
@@ -107,7 +111,9 @@
         initRecyclerView();
 
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A page load in flight would append to the refreshed list, so it is cancelled.
+            // A page load in flight would append to the refreshed list, so it is cancelled. Its
+            // callback then sees the cancellation: it shows no error and keeps the loading flag set,
+            // so no page load can start before this refresh completes and clears the flag.
             if (pageCall != null) {
                 pageCall.cancel();
             }
@@ -194,6 +200,11 @@
 
             @Override
             public void onFailure(ErrorBody errorBody) {
+                // A page call cancelled by a refresh ends here too, but nothing went wrong, so no
+                // error is shown. page and hasMoreToLoad stay as they were; the refresh resets them.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorHandler errorHandler = new ErrorHandler(getContext(), errorBody);
                 errorHandler.handleNetworkError();
                 errorHandler.handleUnknownError();
@@ -201,6 +212,13 @@
 
             @Override
             public void onRequestComplete() {
+                // A cancelled page call leaves the loading flag and the progress bar to the refresh
+                // that cancelled it, whose onRequestComplete clears both. If this callback came after
+                // that refresh had finished, clearing the flag here would release the guard of a
+                // page load started since then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isRefresh) {
                     fragmentBinding.swipeRefreshLayout.setRefreshing(false);
                 }
